A skill row tells locked and unlocked skills apart only by the status color it gives its card: green for unlocked, grey for locked. Someone using TalkBack gets nothing from that color, so they cannot learn from the row's own semantics whether a skill is open to them before they activate it. Please have each skill row also announce its lock state in words, "Locked" or "Unlocked", to screen readers. The row must look the same as today, with the same two colors, and tapping it must do what it does now.

The row reads `skill.isUnlocked` in one place, inside the `statusColor` argument of `InfoCard`. There it picks 0xFF16A34A when the skill is unlocked and 0xFF94A3B8 when it is not. The choice ends up as a `Color` and nothing else, and a color has no representation in the semantics tree. The `modifier` argument starts directly with `Modifier.clickable(`, so the row exposes a click action to accessibility services but no state to go with it.

The need follows from that. A sighted user sees green or grey before deciding to tap, while a TalkBack user hears that the card can be activated and has to try it to find out more. The body filled by `skillCardContent` may mention the lock somewhere, which still has to be checked. Even if it does, the element that receives accessibility focus for the click is the row, so the state belongs on the row.

Compose has a property made for this, `stateDescription`, set inside `Modifier.semantics`. It is meant for the current state of an element, separate from its label, and TalkBack reads it together with the element's text. I prefer it to `contentDescription`, because that would make me rebuild a sentence out of the title and subtitle and could replace the text that is read today. I also prefer it to putting the word into the subtitle, since that would change how every row looks, and the request is to keep the appearance as it is.

The second decision is where the words come from. The simplest form is another `if (skill.isUnlocked)` next to the modifier, but then the color and the spoken word come from two separate branches, and someone who later adds a third state could update one and forget the other. A small private enum, `SkillRowStatus`, avoids this: each entry carries both its `color` and its `spokenState`, and `SkillRowStatus.of(skill)` is the only place that reads the flag. The composable resolves `status` once, right after it takes `skill` from `items`, and uses it for both arguments.

Two examples show the effect. For a skill with `isUnlocked` false, the present code passes `Color(0xFF94A3B8)` and the row's modifier says nothing about the lock. With the new code, `of` returns `LOCKED`, the card still gets `Color(0xFF94A3B8)`, and the row carries the state description "Locked". For a skill with `isUnlocked` true, the present code passes `Color(0xFF16A34A)`, again without words. The new code returns `UNLOCKED`, which gives the same green and the state description "Unlocked".

The semantics go on the same modifier chain as `clickable`, so both apply to the same layout node. That matters because `clickable` merges the semantics of its descendants into one focusable element, and the state has to sit on that element rather than on a separate one beside it. `clickable` sets no state description of its own, so nothing is overridden. This relies on `InfoCard` applying the modifier it receives to its outer container, which is probably the case, since the click handling for the whole card already depends on it.

I considered a custom click label as well, so that TalkBack could say what a double tap does on a locked row. What the tap does is decided in `skillClickAction`, and a label written here would be a guess about that function that could become wrong without anyone noticing. The lock state is a fact that this row already knows, so I stop at announcing it. The `onClick` argument and its `remember` call stay as they are, and the new `semantics` block does not touch them.

Unlocking needs no extra handling. `status` is a plain value computed during composition, so when the row recomposes with a skill whose flag has changed, the color and the words change together. It needs no `remember`, because picking one of two enum entries costs next to nothing. The two words are hardcoded English strings. If the app is localized later, the enum is the one spot where they would have to be replaced. The header comment describes where the status color comes from, so it should also mention that the lock state is given in words.

A Compose UI test should pin this down by rendering one locked and one unlocked skill. It should assert that the clickable node has the state description "Locked" in the first case and "Unlocked" in the second, and that it still has a click action in both. A further check should cover the color of each status, 0xFF94A3B8 for locked and 0xFF16A34A for unlocked, since swapping the two entries would compile without complaint. Because `SkillRowStatus` is private, that check has to go through the rendered card. One manual pass with TalkBack is also worthwhile, to hear whether the card body repeats the same word.

@@ -1,8 +1,9 @@
 /*
  * Renders one skill row of a lazy list as an InfoCard, taking the SkillNode at index from items.
- * The title, subtitle and status color come from the skill's fields. Clicks go to the handler
- * built by skillClickAction. The card body is filled by skillCardContent with the same skill,
- * fragment and shared dialog states.
+ * The title, subtitle and status color come from the skill's fields. The lock state behind that
+ * color is also given in words to screen readers. Clicks go to the handler built by
+ * skillClickAction. The card body is filled by skillCardContent with the same skill, fragment
+ * and shared dialog states.
  */
 package com.dravilin.app.ui.gurukul
 
@@ -13,11 +14,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.dravilin.app.network.models.LessonCheckpoint
 import com.dravilin.app.network.models.SkillNode
 import com.dravilin.app.ui.common.InfoCard
 import com.dravilin.app.ui.common.safeText
+
+/*
+ * The lock state of a skill row, as shown and as announced. The color and the spoken words are
+ * kept together so that they always describe the same state.
+ */
+private enum class SkillRowStatus(
+    val color: Color,
+    val spokenState: String
+) {
+
+    UNLOCKED(
+        color = Color(0xFF16A34A),
+        spokenState = "Unlocked"
+    ),
+
+    LOCKED(
+        color = Color(0xFF94A3B8),
+        spokenState = "Locked"
+    );
+
+    companion object {
+
+        fun of(skill: SkillNode): SkillRowStatus =
+            if (skill.isUnlocked) {
+                UNLOCKED
+            } else {
+                LOCKED
+            }
+    }
+}
 
 @Composable
 private fun LazyItemScope.SkillItem(
@@ -30,6 +63,7 @@
 
     // An index outside items throws, so callers must pass an index within the list they hand in.
     val skill = items[index]
+    val status = SkillRowStatus.of(skill)
 
     InfoCard(
         title =
@@ -50,7 +84,10 @@
                 ),
 
         modifier =
-            Modifier.clickable(
+            Modifier.semantics {
+                // The status color alone tells a screen reader nothing.
+                stateDescription = status.spokenState
+            }.clickable(
                 onClick =
                     remember(
                         skill,
@@ -68,13 +105,7 @@
             ),
 
         statusColor =
-            Color(
-                if (skill.isUnlocked) {
-                    0xFF16A34A
-                } else {
-                    0xFF94A3B8
-                }
-            )
+            status.color
     ) {
         skillCardContent(
             skill = skill,
